When a plugin action goes wrong, the log rarely says enough to find out why. An unknown or badly declared action leaves no log line at all, nor does a failed dispatch. A failing action is logged under the reflection wrapper, not the real exception. A malformed key/value list logs an empty message, and a result dropped for want of a callback context names nothing useful. Each of these failures should be traceable from the log alone, without argument or result values being written there. What JavaScript receives must stay exactly as it is.

The dispatcher has several ways to fail, and I want each to leave one log entry that identifies the call and the cause. At present the two catch branches at the end of execute only send an error callback. The log stays silent, so someone reading it afterwards cannot tell that the action was ever requested, let alone why it was refused.

The NoSuchMethodException branch deserves the most care, because it covers different mistakes with one reply. The action name may be misspelt in JavaScript, or the method may exist but be private, or it may take other parameters. To the developer these are quite different problems. I therefore search the class and its superclasses for methods carrying the action's name and put their full declarations in the log, or the word none if there are none. Method's own string form already gives modifiers, declaring class and parameter types, so it shows at a glance what is wrong with the declaration.

That search uses getDeclaredMethods, since getMethods would miss precisely the non-public methods I want to reveal. It has one risk: resolving every declared signature can raise a LinkageError when some referenced class is absent from the app. Such an Error would slip past the sibling catch for Exception and JavaScript would lose its reply. I catch it inside the search, note it in the text and carry on, so the callback is still reached. The walk only happens after the lookup has failed, so successful calls pay nothing.

Take an action called scan that is declared private with the right parameters. Under the present lines getMethod throws, JavaScript gets the invalid-operation text and the log gets nothing. Under the new lines JavaScript gets the same text, and the log has a warning that names scan, the number of arguments, the callback id and the private declaration that was found. With scna instead of scan, the same warning ends in none, which points at the caller.

When the action itself throws, a line is written today, but its headline is poor. Method.invoke wraps whatever the action throws, so the text shows java.lang.reflect.InvocationTargetException and the real exception only turns up further down the trace. Android's Log also leaves out the stack trace when an UnknownHostException is in the cause chain, and then the real reason is missing altogether. Unwrapping the InvocationTargetException before logging puts the true cause in the headline in every case. Other exceptions from invoke, such as IllegalAccessException, are not wrappers and are logged as they are; so is a wrapper that happens to have no cause.

For example, suppose an action open, called with one argument, throws IllegalStateException with the message not bound. Today the headline reads invoke, the name open, and then the bare wrapper class. Afterwards it reads open with 1 args and its callback id, the thread it ran on, and java.lang.IllegalStateException: not bound. The thread name is worth having because the same runnable can run inline, on the UI thread or on a pool thread.

I notice that the error callback in that same place sends the text null, because the wrapper has no message of its own. Sending the cause's message instead is tempting, but it would alter what JavaScript receives, and page code may already depend on it. This work is about the log, so I keep e.getMessage() of the original exception in the callback and leave that question for a separate decision.

I do change the order there: the log line now comes before the callback. Sending a callback can itself throw, for instance if the activity has gone by the time a background action fails, and with the present order that would swallow the diagnosis of the first failure. The two branches in execute follow the same order. The comment above the try block describes the old sequence, so I reword it to match.

The key/value loop in sendCallback catches any exception and logs it with an empty message. Given "a", 1, "b", the index reaches 2, reading element 3 throws, and JavaScript still receives an object holding only a. Today the log shows an out-of-bounds exception with no hint about which reply was cut short. Moving the index outside the try lets the message say that the pair at index 2 of 3 failed and that OK goes out with only the key a. The catch must not fail in its turn, so it copes with a null array, which the try block also absorbs now.

The last gap is a result with no callback context. The line logs the PluginResult object, which probably has no readable string form, so it comes out as a class name and a hash. Some plugins reply through contexts held for later, such as an init or check callback, so a missing one is a realistic case. The new line gives the service name, status and keys, along with a stack trace of the sender, since nothing else at that point says which code tried to reply. The null return stays, and the comment on that behaviour now says what is really logged.

I deliberately keep argument and result values out of the new text. Plugins here return things such as an access token, and a log is the wrong place for those. A count of arguments and the names of keys are enough to recognise the call. Exception messages are still logged, as they are today. I also considered a debug line for every dispatch, but it would bury the failures this is meant to expose.

A test should pin both sides. With a recording CallbackContext, a private action, an unknown action and a throwing action must each produce the same error payload as before, and each must leave one warning containing the action name. The throwing case should check that the headline names the thrown class and not the wrapper. The odd-length list should still deliver its complete pairs, and a null context should still return null. It is also worth asserting that an argument value such as a made-up token never shows up in the lines for unknown actions.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONArray;
@@ -39,12 +40,19 @@
                 @Override
                 public void run() {
                     // Anything the action throws comes out of invoke as an exception caught here,
-                    // so it becomes an error callback with code -1 and a log line.
+                    // so it becomes a log line and an error callback with code -1. The log line
+                    // goes first, so it is written even if sending the callback fails.
                     try {
                         method.invoke(plugin,action,args,callbackContext);
                     } catch (Exception e) {
+                        // invoke wraps what the action threw; the log names the real exception.
+                        Throwable cause = e;
+                        if (e instanceof InvocationTargetException && e.getCause()!=null){
+                            cause = e.getCause();
+                        }
+                        Log.w(getServiceName(),"invoke "+describeCall(action,args,callbackContext)
+                                +" error on thread "+Thread.currentThread().getName()+","+cause,cause);
                         sendErrorCallback(callbackContext, "" + e.getMessage());
-                        Log.w(getServiceName(),"invoke  "+action+" error,"+e,e);
                     }
                 }
             };
@@ -65,11 +73,44 @@
             // thread its outcome arrives later through the callback.
             return true;
         }  catch (NoSuchMethodException e) {
+            Log.w(getServiceName(),"no public action method for "+describeCall(action,args,callbackContext)
+                    +",methods with that name: "+describeCandidates(action));
             sendErrorCallback(callbackContext, "无效的操作");
         } catch (Exception e) {
+            Log.e(getServiceName(),"dispatch "+describeCall(action,args,callbackContext)+" error,"+e,e);
             sendErrorCallback(callbackContext,  "" + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Names one call for the log. Only the number of arguments is given, because their values can
+     * be sensitive.
+     */
+    private String describeCall(String action,JSONArray args,CallbackContext callbackContext){
+        return action+"("+(args!=null?args.length()+" args":"null args")+",callback "
+                +(callbackContext!=null?callbackContext.getCallbackId():"none")+")";
+    }
+
+    /**
+     * Lists every declared method that carries the action's name, with modifiers and parameter
+     * types, so that a non-public or wrongly declared action can be told from a misspelt one.
+     */
+    private String describeCandidates(String action){
+        StringBuilder found = new StringBuilder();
+        try {
+            for (Class<?> type = getClass();type != null;type = type.getSuperclass()){
+                for (Method candidate : type.getDeclaredMethods()){
+                    if (candidate.getName().equals(action)){
+                        found.append(found.length()==0?"":"; ").append(candidate);
+                    }
+                }
+            }
+        } catch (LinkageError e) {
+            // A class missing from the app ends the search; the error callback must still go out.
+            found.append(" (search stopped by ").append(e).append(")");
+        }
+        return found.length()==0?"none":found.toString();
     }
 
     @ThreadMode(ThreadMode.Mode.NotUiThread)
@@ -123,15 +164,19 @@
      */
     protected PluginResult sendCallback(CallbackContext callbackContext, PluginResult.Status status, Object ... paramPair){
         JSONObject result = new JSONObject();
+        // Declared outside the try so that the log can name the pair that failed.
+        int i = 0;
         try {
-            for (int i = 0;i < paramPair.length;){
+            while (i < paramPair.length){
                 String key = (String)paramPair[i];
                 Object val = paramPair[i + 1];
                 result.put(key,val);
                 i = i + 2;
             }
         } catch (Exception e) {
-            Log.e("sendCallback","",e);
+            Log.e("sendCallback",getServiceName()+" pair at index "+i+" of "
+                    +(paramPair!=null?paramPair.length:0)+" failed,sending "+status
+                    +" with only the keys "+result.names()+","+e,e);
         }
         return sendCallback(callbackContext,status,result);
     }
@@ -141,7 +186,8 @@
         // Keeps the JavaScript callback open so the same context can take further results, as
         // listener-based actions need.
         pluginResult.setKeepCallback(true);
-        // With no context the result is only logged and null is returned.
+        // With no context the result is dropped: its status and keys are logged, without the
+        // values, and null is returned.
         if (callbackContext!=null){
             if (isUiThread()) {
                 callbackContext.sendPluginResult(pluginResult);
@@ -154,7 +200,10 @@
                 });
             }
         }else{
-            Log.e("sendCallback","CallbackContext is null,on "+pluginResult);
+            // The stack trace is the only clue to which code tried to send the result.
+            Log.e("sendCallback","CallbackContext is null,"+getServiceName()+" dropped "+status
+                    +" result with keys "+(jsonObject!=null?jsonObject.names():null),
+                    new Throwable("result sent from here"));
             return null;
         }
         return pluginResult;
